When the view model never shows the settings that the store holds, the playback settings tests wait in `shown()` without limit and say nothing about the mismatch. Such a test should fail within a reasonable time and report both the stored settings and what the view model last showed.

`shown()` reads the store once into `expected` and then suspends in `viewModel.playerSettings.first { it == expected }!!` until the view model emits an equal value. Its own comment admits that it has no timeout. If a regression drops or alters a value between the store and the view model, the predicate never matches, so the helper never returns and the assertions after it never run. The likeliest failure of the code under test therefore shows up as a stuck run instead of a failed case.

I bound the wait inside `shown()`, because any test that calls it then gains the limit without changing. A plain `withTimeout` would end the wait, but its exception would carry only the time limit. I use `withTimeoutOrNull`, remember each emission in `lastShown`, and throw an `AssertionError` that holds both snapshots. A null result can only mean a timeout, since `expected` is a non-null `PlayerSettings`. That also makes the `!!` unnecessary.

The clock needs care. `runOffMain` probably already runs the body on a real dispatcher, but I do not want the helper to depend on that: under virtual time the limit could expire while the store is still working. Waiting inside `withContext(Dispatchers.Default)` keeps the limit on real time. I still read `viewModel.playerSettings` before that block, so building the view model stays on the caller's dispatcher and does not count against the limit. Ten seconds is generous for a local store, and a matching value still returns at once.

Suppose the store holds `skipSilence = true` while the view model stays at `false`. Today `shown()` suspends indefinitely; with the limit it fails after 10000 ms and prints both settings. If the view model only ever emits null, or nothing at all, the message ends with `last shown: null`. When the view model does emit the stored value, the caller gets the same snapshot as today. The existing cases cover that path, so I see no need for a separate test of the helper.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,12 +77,26 @@
      */
     private suspend fun stored(): PlayerSettings = store.playerSettings.first()
 
-    /** The view model's snapshot, once it shows what the store holds. */
+    /** The view model's snapshot, once it shows what the store holds. Fails with both if it never does. */
     private suspend fun shown(): PlayerSettings {
         // The store is read first; first then suspends until the view model's flow catches up with
-        // that value. It has no timeout of its own.
+        // that value, or the timeout ends the wait.
         val expected = stored()
-        return viewModel.playerSettings.first { it == expected }!!
+        val settings = viewModel.playerSettings
+        val timeoutMs = 10_000L
+        var lastShown: PlayerSettings? = null
+        // Dispatchers.Default keeps the timeout on real time, whatever dispatcher the caller uses.
+        val caughtUp = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMs) {
+                settings.first {
+                    lastShown = it
+                    it == expected
+                }
+            }
+        }
+        return caughtUp ?: throw AssertionError(
+            "View model did not show the stored settings within $timeoutMs ms\nstored: $expected\nlast shown: $lastShown",
+        )
     }
 
     @Test
